Unforced upload-progress events are paced only by React Native's built-in throttle, and the one alternative is to force every event through. A caller with a long upload, or a screen that needs a refresh only every second or so, cannot ask for fewer events across the bridge.

Let the caller choose a longer minimum gap, in milliseconds, between unforced progress events. The first event and the one reporting a completed upload must not be held back by that gap, and forced events still always go out. Negative gaps should be rejected. Without a chosen gap, pacing stays as it is.

Today the gate in emitProgress has two inputs: the force flag, and NetworkingModule.shouldDispatch, which compares the current nanoTime with the stored timestamp. If either is true, the event is built and sent. The length of the throttle window belongs to NetworkingModule, so a caller can switch the throttle off for one call but can never make it wider. For a long upload that means an event for roughly every window that passes, whether or not the receiving side has any use for it.

What is needed is a per-instance setting, because one instance already carries the state of one progress stream: the context, the type and the time of the last dispatch. I considered another parameter on emitProgress, but the gap is a property of the stream and not of one call, and every call would have to repeat it. I also considered a new constructor, but one taking an int, a context and a long would sit beside the one taking an int, a URL and a long, and a null second argument would become ambiguous. A setter with a private field behind it avoids both.

The gap has to widen the shared throttle and never replace it. So the new helper, isProgressDue, asks shouldDispatch first and returns false when it does; only then does it look at the chosen gap. A caller who sets a gap shorter than the shared window simply gets the shared window. When the field is 0, which is its default, the helper returns true straight after shouldDispatch does, so an instance that never touches the setting gets exactly the decision it gets now. Force is still evaluated first and skips the helper entirely.

Two events deserve an exemption. A stored timestamp of 0 means nothing has been dispatched, and measuring a gap from there would compare against an arbitrary origin, so a very large gap could swallow the first event. The other is the completed upload: with a gap of a few seconds, the event carrying the full count could easily fall inside it, and a progress bar would stop short. Completion is therefore exempt from the extra gap, though still subject to the shared throttle as it is today.

Completion needs care when the total is unknown. Such totals are probably passed as -1, and a bare check that progress is at least total would then be true every time and quietly disable the setting. Requiring total to be positive keeps the gap working for those uploads.

Take a gap of 1000 ms, a last dispatch at 5,000,000,000 ns and a call at 5,400,000,000 ns with progress 400 of 1000, and assume shouldDispatch agrees. The present gate sends it. The new one sees 400,000,000 ns elapsed against 1,000,000,000 and holds it. The same call at 6,000,000,000 ns goes out, since the comparison includes equality. At 5,400,000,000 ns with 1000 of 1000 it also goes out, because the upload is complete.

The setter takes milliseconds and converts them with TimeUnit, which saturates instead of overflowing, so an absurdly large value means no intermediate events and not a negative gap. A negative argument throws IllegalArgumentException, since it can only be a mistake. The public fields keep their names and types, which matters because the sample-reading code uses timestamp and type as a running position and remaining size; the new field plays no part there. The class comment should mention the setting, and the comment at the gate has to stop naming shouldDispatch as the only throttle.

Tests should pin down the default, where the outcome follows shouldDispatch alone, and then, with a gap set, an event held just under it and sent exactly at it. They should also cover the first event, a completed upload, a total of -1, a forced call inside the gap, and rejection of a negative value. Since nanoTime is read inside emitProgress, a test can steer the elapsed time by setting the public timestamp field beforehand, with enough margin on either side; the exact boundary is better checked by calling the helper with a chosen time, probably through reflection.

@@ -3,7 +3,8 @@
  * can record a URL with a caller-given type and time. It can classify a camera start-up failure,
  * with the time elapsed since start. It can also emit upload-progress events to React. When
  * emitting, payload must be the React context, type becomes the first array element, and timestamp
- * holds the nanoTime of the last dispatch.
+ * holds the nanoTime of the last dispatch. Unforced progress events can be spaced further apart
+ * with setMinProgressInterval, which has no effect on the other two uses.
  */
 package unnamed;
 
@@ -19,11 +20,14 @@
 import com.facebook.react.modules.network.NetworkingModule;
 
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public final class NetworkSendEvent {
     public long timestamp;
     public int type;
     public Object payload;
+    // Smallest gap between unforced progress events, on top of shouldDispatch. 0 means no extra gap.
+    private long minProgressIntervalNanos;
 
     public NetworkSendEvent(int type, URL url, long timestamp) {
         this.type = type;
@@ -62,10 +66,39 @@
         }
     }
 
+    /**
+     * Sets the smallest gap between two unforced progress events. It can only widen the throttle
+     * of shouldDispatch, so a gap shorter than that throttle changes nothing, and 0 removes the
+     * extra gap. The first event and the event for a completed upload do not wait for it.
+     */
+    public final void setMinProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minProgressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+    }
+
+    private boolean isProgressDue(long nanoTime, long progress, long total) {
+        if (!NetworkingModule.shouldDispatch(nanoTime, this.timestamp)) {
+            return false;
+        }
+        // A timestamp of 0 means that nothing has been dispatched yet.
+        if (this.minProgressIntervalNanos == 0 || this.timestamp == 0) {
+            return true;
+        }
+        // Without a positive total the upload size is unknown, so it never counts as complete.
+        if (total > 0 && progress >= total) {
+            return true;
+        }
+        return nanoTime - this.timestamp >= this.minProgressIntervalNanos;
+    }
+
     public final void emitProgress(long progress, long total, boolean force) {
         long nanoTime = System.nanoTime();
-        // Throttled by shouldDispatch against the last dispatch time, unless force is set.
-        if (force || NetworkingModule.shouldDispatch(nanoTime, this.timestamp)) {
+        // Throttled by shouldDispatch and the minimum interval against the last dispatch time,
+        // unless force is set.
+        if (force || isProgressDue(nanoTime, progress, total)) {
             // A payload other than a ReactApplicationContext or null throws ClassCastException.
             ReactApplicationContext reactApplicationContext = (ReactApplicationContext) this.payload;
             int eventType = this.type;
